The widget container's drag code says the same things several times over. The state bits are tested by hand in four spellings, and two pairs of queries give identical answers. Two paths lift a drag target with the same two calls. The workspace drag switch is wrapped in the same null check twice. The drop-cell logic writes out its pixel-to-cell rounding and its grid swap inline. The layout params repeat the span and origin formulas for each axis. A change to any rule has to be made in every copy. I want one place for each rule, with no change in behaviour.

The container tracks its drag life cycle in the bit field `widgetState`. There are four flags: dragging, search edit, drag moving and press on target. The bits are read in several places with the same bare expression of the form `(widgetState & X) != 0`. `isScrollLocked` and `isDragging` both test `STATE_DRAGGING` and are identical. `isDragOverlayShown` and `isDragFlagSet` both test `STATE_DRAG_MOVING` and are identical too. `beginDropAnimation` runs a fifth test inline for `STATE_PRESS_ON_TARGET`. Writes are just as scattered. `startDrag` ORs a bit in directly, `finishDrag` assigns zero, and `endDrag` ANDs with a complement. The package-private `clearWidgetState(mask)` and `addWidgetState(bits)` already exist, but the class uses them only in `updateInputFocus` and not in its drag code.

I want one private `hasWidgetState(bits)` test. Each public or package query then delegates to it or to its twin, and every internal write goes through the two existing mutators. `isScrollLocked` returns `isDragging()`, and `isDragFlagSet` returns `isDragOverlayShown()`. That way each pair is written once and cannot drift apart. I keep all four names because other classes call them. `clearWidgetState` keeps its odd keep-mask meaning, since a dismiss runnable elsewhere passes -3 and the search focus path passes `~STATE_SEARCH_EDIT`. I only add a one-line comment saying that the argument is the set of bits to keep. `finishDrag` then becomes `clearWidgetState(0)`, which is exactly `widgetState = 0`. `endDrag` becomes `clearWidgetState(~(STATE_DRAG_MOVING | STATE_PRESS_ON_TARGET))`, which is exactly the old `&=`.

Lifting a target is the second repeat. `startDrag` calls `setDragTargetView(view)` and then `prepareDragTarget()`. `beginDropAnimation` does the same, except that it records the view's left, top and measured size between the two calls. I fold the pair into a private `liftDragTarget(view)`. In `beginDropAnimation` the recording of `dragLeft`, `dragTop`, `dragWidth` and `dragHeight` now follows the lift instead of sitting inside it. The lift only starts a `ScaleAnimation` on the view and schedules an invalidate. A view animation changes neither `getLeft()`, `getTop()` nor the measured size, so the recorded values are the same in either order. The `view != dragTarget` guard stays as it is, so a tap on the already lifted target is still not lifted again.

The workspace switch `workspace.setAllowWidgetDrag(...)` is wrapped in the same `if (workspace != null)` in both `startDrag` and `finishDrag`. A small private `allowWorkspaceDrag(boolean)` carries that check once. I leave `startDrag`'s own `scheduleInvalidate(2)` where it is. When the view is non-null, `prepareDragTarget` has already posted the invalidator and the second call only ORs the same bit into `pendingFlags`. When the view is null, that call is the only thing that posts. Dropping it would change what a null start does, and this work is not meant to change behaviour.

The larger repeat is the cell arithmetic in `updateDropCell`. The x and y axes each spell out the same clamp-and-round expression: `Math.max(0, Math.min((offset + size / 2) / (size + gap), last))`. The only differences are the cell size, the gap and the upper bound, which is `LayoutConfig.minColumns - lp.spanX` or `LayoutConfig.minRows - lp.spanY`. I pull that into a static `nearestCell(offset, cellSize, gap, lastCell)`. The offset expressions `dragLeft + dragCurX - dragDownX - cellLeftMargin` and the matching top one go straight in as arguments, so the temporary `left` and `top` locals go away.

Take a cell width of 100, a gap of 10, `minColumns` of 4 and a span of 2. The last column the target may start in is then 2. An offset of 60 gives (60 + 50) / 110 = 1, so the target goes to column 1 both now and afterwards. An offset of 300 gives 350 / 110 = 3, which the min clamps to 2. An offset of -70 gives -20 / 110, which Java truncates to 0. An offset of -200 gives -150 / 110 = -1, and the max lifts that to 0. The helper uses the same integer division and the same min-then-max order, so all four cases land where they land today.

The grid swap is the second part of that method. It frees the target's current cells, checks the wanted cells, and either marks the old cells again and gives up, or marks the new cells. Those five lines are one operation: move a span in the grid if there is room, or leave the grid alone. I give it its own static `claimCells(layout, lp, x, y)`, which returns whether the move took place. The early return in `updateDropCell` then reads as "same cell, or no room". Java's `||` short-circuits, so when x and y equal the current cell the grid is never touched, just as the old separate early return guaranteed. When the cells are taken, the grid is restored and nothing else changes, also as before.

The params class has the last copy. `setPosition` computes `spanX * cellWidth + (spanX - 1) * widthGap` and the same for y. It also computes `leftMargin + cellX * (cellWidth + widthGap)` and the same for y. I add two package-private static helpers to `WidgetLayoutParams`: `spanSize(span, cellSize, gap)` and `cellOrigin(cell, cellSize, gap, margin)`. `setPosition` then becomes four one-line calls. With a span of 2, a cell size of 100 and a gap of 10, `spanSize` gives 210 as before. With cell 1 and a margin of 5, `cellOrigin` gives 5 + 110 = 115 as before.

`cellOrigin` also closes the gap between layout math and drag math. `updateDropCell` shifts the press point by `(x - lp.cellX) * (cellWidth + widthGap)`, which must equal the distance the layout moves the view. That distance is the difference of two cell origins. `cellOrigin(x - lp.cellX, cellWidth, widthGap, 0)` is the same product, and it comes from the same formula the layout uses to place the view. If the pitch rule ever changes, the press-point correction follows it automatically. Today nothing forces the two to agree except that both happen to be typed the same.

I thought about moving the rounding and the grid swap into `WidgetLayout` or its grid object instead, since the grid belongs to the page. That would spread the work into other classes and change their surface. Those classes are used by the page's own drop handling too, and I would rather keep them untouched. Keeping `nearestCell` and `claimCells` private and static in the container also means they depend on nothing but their arguments. That makes them easy to reason about on their own.

I also thought about replacing the keep-mask `clearWidgetState` with a clear-bits version, which would read more naturally. But a caller elsewhere passes the raw value -3 with keep-mask meaning, and changing that meaning would silently flip which bits it clears. So the signature and meaning stay, and only the comment is new.

The edge cases are those the old code already had. If `cellWidth` or `cellHeight` is zero, `updateDropCell` still returns before any division, because that guard sits above the changed lines. A negative offset still clamps to 0 through the max. A span as wide as the grid gives a last cell of 0, so every offset maps to 0 and the first check ends the call if the target is already there. A null view passed to `startDrag` still sets a null target, skips the lift animation, sets the dragging bit, allows the workspace drag and posts the invalidator.

A test should pin down behaviour through the methods other classes call. After `startDrag(v)`, `isDragging()` and `isScrollLocked()` are both true and `getDragTarget()` is v. After `beginDropAnimation`, `isDragOverlayShown()` and `isDragFlagSet()` agree. After `endDrag()` both are false while `isDragging()` stays true. After `finishDrag()` everything is false and the target is null. On the geometry side, a test can drive `updateDropCell` with `setDragDownX`, `setDragCurX` and `setDragLeft`, then check the resulting `cellX` for the offsets 60, 300, -70 and -200 above. It can also check that a move onto an occupied cell leaves `lp` and the grid as they were.

No caller sees a difference. Every package method keeps its name, arguments and result: `isScrollLocked`, `isDragging`, `isDragOverlayShown`, `isDragFlagSet`, `clearWidgetState`, `addWidgetState`, `endDrag`, `beginDropAnimation`, `updateDropCell` and `setPosition`. The workspace still receives the same `setAllowWidgetDrag` calls at the same points. The new helpers are private, apart from the two static ones in the params class. Those are additive and package-private, so nothing that compiles today stops compiling.

@@ -172,23 +172,24 @@
     }
 
     public void startDrag(View view) {
-        setDragTargetView(view);
-        prepareDragTarget();
-        widgetState |= STATE_DRAGGING;
-        if (workspace != null) {
-            workspace.setAllowWidgetDrag(true);
-        }
+        liftDragTarget(view);
+        addWidgetState(STATE_DRAGGING);
+        allowWorkspaceDrag(true);
         scheduleInvalidate(2);
     }
 
     public void finishDrag() {
         cancelPendingRemove();
-        widgetState = 0;
+        clearWidgetState(0);
         setDragTargetView(null);
+        allowWorkspaceDrag(false);
+        invalidate();
+    }
+
+    private void allowWorkspaceDrag(boolean allow) {
         if (workspace != null) {
-            workspace.setAllowWidgetDrag(false);
-        }
-        invalidate();
+            workspace.setAllowWidgetDrag(allow);
+        }
     }
 
     public boolean isEmpty() {
@@ -323,15 +324,26 @@
     }
 
     public boolean isScrollLocked() {
-        return (widgetState & STATE_DRAGGING) != 0;
-    }
-
+        return isDragging();
+    }
+
+    /** Keeps only the state bits that are set in mask. */
     void clearWidgetState(int mask) {
         widgetState &= mask;
     }
 
     void addWidgetState(int bits) {
         widgetState |= bits;
+    }
+
+    private boolean hasWidgetState(int bits) {
+        return (widgetState & bits) != 0;
+    }
+
+    /** Makes view the drag target and lifts it. */
+    private void liftDragTarget(View view) {
+        setDragTargetView(view);
+        prepareDragTarget();
     }
 
     void setDragTargetView(View view) {
@@ -356,7 +368,7 @@
     }
 
     boolean isDragOverlayShown() {
-        return (widgetState & STATE_DRAG_MOVING) != 0;
+        return hasWidgetState(STATE_DRAG_MOVING);
     }
 
     View getDragTarget() {
@@ -364,7 +376,7 @@
     }
 
     boolean isDragging() {
-        return (widgetState & STATE_DRAGGING) != 0;
+        return hasWidgetState(STATE_DRAGGING);
     }
 
     boolean isAnimating() {
@@ -373,7 +385,7 @@
     }
 
     boolean isDragFlagSet() {
-        return (widgetState & STATE_DRAG_MOVING) != 0;
+        return isDragOverlayShown();
     }
 
     /**
@@ -381,7 +393,7 @@
      */
     void endDrag() {
         cancelPendingRemove();
-        widgetState &= ~(STATE_DRAG_MOVING | STATE_PRESS_ON_TARGET);
+        clearWidgetState(~(STATE_DRAG_MOVING | STATE_PRESS_ON_TARGET));
         invalidate();
     }
 
@@ -392,16 +404,15 @@
      */
     void beginDropAnimation(View view) {
         if (view != dragTarget) {
-            setDragTargetView(view);
+            liftDragTarget(view);
             dragLeft = view.getLeft();
             dragTop = view.getTop();
             dragWidth = view.getMeasuredWidth();
             dragHeight = view.getMeasuredHeight();
-            prepareDragTarget();
-        }
-        widgetState |= STATE_DRAG_MOVING;
+        }
+        addWidgetState(STATE_DRAG_MOVING);
         // Held on the lifted target without moving: it is removed.
-        if ((widgetState & STATE_PRESS_ON_TARGET) != 0) {
+        if (hasWidgetState(STATE_PRESS_ON_TARGET)) {
             postDelayed(pendingAction, ViewConfiguration.getLongPressTimeout());
         }
     }
@@ -416,27 +427,41 @@
         }
         WidgetLayout layout = (WidgetLayout) dragTarget.getParent();
         WidgetLayoutParams lp = (WidgetLayoutParams) dragTarget.getLayoutParams();
-        int left = dragLeft + dragCurX - dragDownX - cellLeftMargin;
-        int top = dragTop + dragCurY - dragDownY - cellTopMargin;
-        int x = Math.max(0, Math.min((left + cellWidth / 2) / (cellWidth + widthGap),
-                LayoutConfig.minColumns - lp.spanX));
-        int y = Math.max(0, Math.min((top + cellHeight / 2) / (cellHeight + heightGap),
-                LayoutConfig.minRows - lp.spanY));
-        if (x == lp.cellX && y == lp.cellY) {
+        int x = nearestCell(dragLeft + dragCurX - dragDownX - cellLeftMargin, cellWidth, widthGap,
+                LayoutConfig.minColumns - lp.spanX);
+        int y = nearestCell(dragTop + dragCurY - dragDownY - cellTopMargin, cellHeight, heightGap,
+                LayoutConfig.minRows - lp.spanY);
+        if ((x == lp.cellX && y == lp.cellY) || !claimCells(layout, lp, x, y)) {
             return;
         }
+        // The layout puts dragLeft/Top at the new cell: the press point moves with it.
+        dragDownX += WidgetLayoutParams.cellOrigin(x - lp.cellX, cellWidth, widthGap, 0);
+        dragDownY += WidgetLayoutParams.cellOrigin(y - lp.cellY, cellHeight, heightGap, 0);
+        lp.cellX = x;
+        lp.cellY = y;
+        layout.requestLayout();
+    }
+
+    /**
+     * Index of the cell whose origin lies nearest to offset (pixels from the first cell's origin),
+     * kept within 0..lastCell.
+     */
+    private static int nearestCell(int offset, int cellSize, int gap, int lastCell) {
+        return Math.max(0, Math.min((offset + cellSize / 2) / (cellSize + gap), lastCell));
+    }
+
+    /**
+     * Moves the span of lp from its cells to the cells at (x, y) in the layout's grid. Leaves the
+     * grid as it was and returns false when those cells are taken.
+     */
+    private static boolean claimCells(WidgetLayout layout, WidgetLayoutParams lp, int x, int y) {
         layout.getMapGrid().clear(lp.cellX, lp.cellY, lp.spanX, lp.spanY);
         if (layout.getMapGrid().isOccupied(x, y, lp.spanX, lp.spanY)) {
             layout.getMapGrid().mark(lp.cellX, lp.cellY, lp.spanX, lp.spanY);
-            return;
+            return false;
         }
         layout.getMapGrid().mark(x, y, lp.spanX, lp.spanY);
-        // The layout puts dragLeft/Top at the new cell: the press point moves with it.
-        dragDownX += (x - lp.cellX) * (cellWidth + widthGap);
-        dragDownY += (y - lp.cellY) * (cellHeight + heightGap);
-        lp.cellX = x;
-        lp.cellY = y;
-        layout.requestLayout();
+        return true;
     }
 
     boolean isOverlapping(int x, int y, int left, int top) {
@@ -524,10 +549,20 @@
 
         void setPosition(int cellWidth, int cellHeight, int widthGap, int heightGap,
                 int leftMargin, int topMargin) {
-            width = spanX * cellWidth + (spanX - 1) * widthGap;
-            height = spanY * cellHeight + (spanY - 1) * heightGap;
-            left = leftMargin + cellX * (cellWidth + widthGap);
-            top = topMargin + cellY * (cellHeight + heightGap);
+            width = spanSize(spanX, cellWidth, widthGap);
+            height = spanSize(spanY, cellHeight, heightGap);
+            left = cellOrigin(cellX, cellWidth, widthGap, leftMargin);
+            top = cellOrigin(cellY, cellHeight, heightGap, topMargin);
+        }
+
+        /** Pixels covered by span cells of cellSize with gap between them. */
+        static int spanSize(int span, int cellSize, int gap) {
+            return span * cellSize + (span - 1) * gap;
+        }
+
+        /** Pixel edge of the given cell, with margin before the first cell. */
+        static int cellOrigin(int cell, int cellSize, int gap, int margin) {
+            return margin + cell * (cellSize + gap);
         }
     }
 }
